Filling a settings row's switch from a saved preference is currently reported to the screen's listener as if the user had flipped it, so the value can be saved or acted on again. Let screens show a stored state silently, while existing ways of setting the switch keep notifying.

The bar registers itself as the checked-change listener on mSwitchSetting during init, and setChecked simply forwards to the switch. Android's CompoundButton calls that listener on every change of state, whoever caused it, and the comment in init already admits that a caller restoring state also receives onSettingSwitch. A screen that loads a preference therefore can't tell its own initialisation from a user's tap, and its handler probably writes the value back or starts whatever the setting controls.

I don't want to make setChecked itself silent. It is public, and some screen may rely on the callback to apply a setting when it flips the switch from code; that would still have to be checked across the program. A separate method for showing a stored state leaves that contract alone and makes the intent readable at the call site. Inside it, I detach the listener from the switch, set the state and attach the bar again. A boolean flag consulted in the callback would also work, but it adds a field to keep in step for something that is over within three calls. The switch notifies synchronously inside setChecked, so nothing arrives late once the listener is back.

Take a switch that is off and a stored value of true. Today setChecked(true) turns it on and a registered listener gets onSettingSwitch with true. With the new method the switch also ends up on, but no callback arrives; a later tap by the user reports false as usual. If the stored value is false and the switch is already off, neither route notifies, because the state does not change.

The comment in init needs to point restoring callers to the silent route. MenstrualKnowledgeFragment only registers a listener on its bar, so it is unaffected. A test should pin down three things: the silent route changes isChecked without a callback, a following setChecked to the opposite value still notifies exactly once, and row taps still reach onClick.

@@ -92,8 +92,9 @@
         mTvTitle.setText(title);
         mTvRightTip.setText(rightTip);
 
-        // The listener fires whenever the checked state changes, including through setChecked, so
-        // a caller that restores state also receives onSettingSwitch.
+        // The listener fires whenever the checked state changes, including through setChecked. A
+        // caller that only shows a stored state should use restoreChecked, which does not call
+        // onSettingSwitch.
         mSwitchSetting.setOnCheckedChangeListener(this);
         mSettingBarLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +122,19 @@
             // This bar is passed along, so one listener can tell several bars apart.
             mListener.onSettingSwitch(this, isChecked);
         }
+    }
+
+    /**
+     * Shows a stored state on the switch without calling onSettingSwitch. Use setChecked when the
+     * listener should hear about the change.
+     *
+     * @param isChecked the stored state to show
+     */
+    public void restoreChecked(boolean isChecked) {
+        // The switch notifies synchronously, so detaching the listener around the call is enough.
+        mSwitchSetting.setOnCheckedChangeListener(null);
+        mSwitchSetting.setChecked(isChecked);
+        mSwitchSetting.setOnCheckedChangeListener(this);
     }
 
     public void setChecked(boolean isChecked) {
